Tidy up how PermissionPromptCoroutine handles its kinds. Today create, invoke and invokeSuspend each spell out the whole sequence once per kind, although the branches are nearly the same, and the number 0 carries its meaning only by convention. That makes it easy to change one branch and miss its twin. Each shared step should be written once, with only real differences depending on the kind, and the special kind should be recognisable by name. A copy from create should also keep its source's kind; currently anything but 0 becomes 1. Argument types, failure handling and the work done must stay the same.

The class carries two coroutine bodies behind one integer, and all three of its methods switch on that integer. Only part of what sits inside those switches really depends on it. In create, the two branches build the same object from the same owner and continuation and differ only in a literal 0 or 1. In invoke, the branches differ in one cast. In invokeSuspend, both begin with the same failure check and only then go separate ways. The repetition hides how small the real difference is.

The cost is in maintenance. Someone who changes how the copy is started in invoke has to do it twice, under variable names that differ only by a trailing 2, and nothing complains if the second one is forgotten. The failure check has the same weakness: it is written per branch, the comment explaining it sits on just one of them, and a further kind would have to remember to repeat it. The bare 0 appears as a case label in three methods without saying what it stands for.

I want to keep the single class with its integer kind. Splitting it into two classes would read better in isolation, but the constructor and the public kind field are probably used from elsewhere, and the constructor signature is what any such code depends on. So the constructor, the fields and the method signatures stay as they are, and the work is confined to the method bodies plus one private constant for kind 0. I name only that kind, because the code treats everything else through a default branch; a second name for 1 would suggest that 1 is checked somewhere, and it is not.

For create, the simplest correct form is to hand the object's own kind to the constructor. This does change one thing that can be observed. With kind 7, the present code falls to the default branch and returns an object whose kind is 1; afterwards the copy's kind is 7. Since 7 lands in the default branch of invokeSuspend just as 1 does, the copy still runs the same body, and only a reader of the public field can tell. For kinds 0 and 1 the copy carries the same value as before. I think a copy that quietly renumbers itself is the more surprising behaviour, so I am glad to lose it.

For invoke, the casts are the part that must not be lost while merging. Kind 0 requires a Unit as its first argument and any other kind a CoroutineScope, and a wrong argument fails with ClassCastException. create takes a plain Object, so it would be tempting to drop the casts altogether, but then a wrong argument would pass silently. I keep an explicit choice that casts to the right type and stores the result as an Object. After that the steps are common: create the copy, run its body with Unit, return Unit. The first argument is still cast before the continuation, so when both are wrong the same one fails first.

Two inputs make this concrete. With kind 0 and a Unit argument, the present code casts it, builds a copy of kind 0, refreshes the location and returns Unit; the new code goes through the same steps and returns the same value. With kind 1 and a Unit argument, the present code fails on the CoroutineScope cast before any copy is built, and the new code fails on that same cast at the same stage.

In invokeSuspend the failure check moves ahead of the switch. It was already the first step with any effect in each branch, since what comes before it only reads fields and constants into locals. A failure passed in as the argument is therefore still rethrown before the location is refreshed or the default shared preferences are fetched. The comment about rethrowing then covers both kinds, which it always should have done.

The two locals holding COROUTINE_SUSPENDED go as well. Each is assigned and never compared or returned, because neither body suspends and the method always ends by returning Unit. With them gone nothing uses the CoroutineSingletons import, so it goes too. I leave the preference code in its branch instead of pulling it into a helper: it occurs once, so moving it would add churn without removing any repetition.

A test should pin down the behaviour at the edges of the merge. For kinds 0 and 1, invoke with the right argument type should run only its own body and return Unit, and with the other type it should throw ClassCastException and touch nothing. Passing a failure to invokeSuspend should rethrow it for both kinds with no work done. Finally, create on an object of kind 7 should give a copy of kind 7 with the same owner, which is the one result that differs from today.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionPromptCoroutine extends SuspendLambda implements Function2 {
+    // The kind that refreshes the owner's location; every other kind updates the shared preferences.
+    private static final int KIND_REFRESH_LOCATION = 0;
+
     public final int kind;
     public final CommunityMapViewModel owner;
 
@@ -28,47 +30,37 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new PermissionPromptCoroutine(this.owner, continuation2, 0);
-            default:
-                return new PermissionPromptCoroutine(this.owner, continuation2, 1);
-        }
+        // The copy keeps this object's kind, so it runs the same body.
+        return new PermissionPromptCoroutine(this.owner, continuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 must receive Unit as its first argument and other kinds a CoroutineScope,
-                // or the cast throws ClassCastException.
-                PermissionPromptCoroutine permissionPromptCoroutine = (PermissionPromptCoroutine) create((Unit) obj, (Continuation2) obj2);
-                Unit unit = Unit.INSTANCE;
-                permissionPromptCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                PermissionPromptCoroutine permissionPromptCoroutine2 = (PermissionPromptCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                permissionPromptCoroutine2.invokeSuspend(unit2);
-                return unit2;
+        // KIND_REFRESH_LOCATION must receive Unit as its first argument and other kinds a
+        // CoroutineScope, or the cast throws ClassCastException.
+        Object argument;
+        if (this.kind == KIND_REFRESH_LOCATION) {
+            argument = (Unit) obj;
+        } else {
+            argument = (CoroutineScope) obj;
         }
+        PermissionPromptCoroutine permissionPromptCoroutine = (PermissionPromptCoroutine) create(argument, (Continuation2) obj2);
+        Unit unit = Unit.INSTANCE;
+        permissionPromptCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         CommunityMapViewModel communityMapViewModel = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_REFRESH_LOCATION:
                 communityMapViewModel.refreshLocation();
                 break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(communityMapViewModel.application);
                 Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
                 SharedPreferences.Editor editorEdit = defaultSharedPreferences.edit();
